RegistrationEventHandler chooses its behaviour by a bare number. A reader who meets id 3 or id 5 has to study the branch body to learn what it means, and the handler builds another handler with an unexplained 0. The fallback case is the hardest to follow, because the camera permission request and the choice of provider alert are nested together in one long block. Make each numbered action identifiable by name, and make the external registration response easy to read. Existing ids must keep their meaning, and what users see must not change.

RegistrationEventHandler is one callable whose whole meaning depends on actionId. The branches for 0 through 7 start with nothing but the number, and each one except 2 casts the same untyped argument to a specific type. Id 3 and id 5 both cast to SectionsSource? and both test for RegistrationSubmitError, so their opening lines are identical. Only the body, or the comment inside branch 5, tells a reader how they differ.

The numbers also refer to each other. The comment in branch 5 explains itself as "Unlike id 3", and the fallback case passes 0 to a new RegistrationEventHandler so that the alert's result comes back as a token. Both references work only for someone who already knows the table of ids. A mistyped digit would still compile and would send a value into the wrong cast, which is a poor failure for a class that exists to dispatch.

The fallback case has a second problem, which is its shape. It casts to RegisterExternallyUI?, enters fragment.run, checks the camera permission, and only inside the else of that check decides which of three alerts to open. Permission handling and provider selection are separate decisions, yet the second sits inside the first. The expression response?.url.orEmpty() is also written out three times, once for each alert.

There is also a link between two distant places that only a comment protects. Branch 0 submits its token with a provider string literal, and the fallback case compares response?.provider with the same literal. The comment in branch 0 says that the two are the same, but nothing enforces it. If someone changed one literal, tokens would be submitted under a provider that the alert code no longer recognises.

I want to give ids 0 through 7 names in a companion object and use those names as the when labels. They are const val Ints, so they work as constant conditions in the existing when, and the constructor keeps its Int parameter. Code that builds the handler with a plain number therefore compiles as before and reaches the same branch. The constants are public so that such code can move to the names when it is convenient.

An enum or a sealed set of actions would be the stricter design, since the compiler could then check that every action is handled. It would change the type of actionId, which is a public constructor property, and any code that passes an Int would stop compiling. It would also need a decision about what an unknown number means. That is too much for a change that is meant to keep every result, so I stay with Ints.

The else label stays as it is. Today every id outside 0 through 7 is treated as an external registration response, whether it is 8 or 42. I cannot tell from this code which of those numbers is really used, so naming one of them would be a guess, and throwing for the rest would be a new failure. The header comment will say that the ACTION_ constants cover 0 through 7 and that any other id handles an external registration response.

For the fallback case I move the work into two private functions with RegistrationDialogFragment as their receiver. handleExternalRegistration covers the permission check and stopping the progress, while showExternalProviderAlert picks the alert. I use an extension receiver rather than a fragment parameter because the present block runs inside fragment.run. Calls such as hasCameraPermissions() and activity then resolve against the fragment just as they do now, and the this passed to showWebView inside the alert lambdas keeps its meaning. With a plain parameter, that this would refer to the handler unless the lambdas or the alert signatures said otherwise.

Take a handler with id 8 and a response whose provider is null and whose url is null, with camera permission granted. The present lines stop the progress, fail both provider comparisons and reach the last else, which calls makeBlinkingAlert with an empty string, false and a new handler of id 0. Under the new lines the progress is stopped first as well, url becomes an empty string, and the when on response?.provider falls to its else. The same alert is opened with the same empty string, and its handler is built with ACTION_SUBMIT_TOKEN, which is 0.

Now take the same id 8 without camera permission. At present the code calls ActivityCompat.requestPermissions with the CAMERA permission and request code 88 if activity is not null, and it neither stops the progress nor opens an alert. The new function takes the same path, with CAMERA_PERMISSION_REQUEST_CODE equal to 88. That value has to stay, because the activity's permission callback probably compares against it. Whether the response should be shown again after the user grants the permission is a separate question, which I leave alone because it would change what users see.

The shared provider string becomes TOKEN_PROVIDER, used both in branch 0 and in showExternalProviderAlert, and the other compared string becomes LINK_PROVIDER. Their values are copied character for character, since they are matched against the provider in the response and one of them is handed to submitExternalToken. Both can be private, because they only serve this class. The request code can be private for the same reason.

Order of evaluation deserves a check, because url is now read once before the provider is examined. Previously it was read inside each activity?. call, so it was skipped when activity was null. The property read and orEmpty() have no effect on the result in that case, as no alert is opened either way. The toItsmeLink conversion stays inside its own case and behind activity?., so it still runs only for that provider and only with an activity present. The cast to RegisterExternallyUI? still happens before any permission or widget call, so an argument of the wrong type throws ClassCastException before anything else runs.

Several comments have to follow the code. The one in branch 0 should point to showExternalProviderAlert instead of the fallback branch, the one in branch 5 should name ACTION_SHOW_SUBMIT_ERROR instead of id 3, and the one above the provider choice should speak of an ACTION_SUBMIT_TOKEN handler. I also want a short comment above the constants saying that handlers may be built from plain Ints, so that nobody renumbers them for the sake of order.

A test should first pin the eight values from 0 to 7, since those are the compatibility promise. For the fallback case it should cover the two known providers, an unknown provider and a null response, all with permission granted, and check which alert is opened and with which URL. One more case without permission should check that request code 88 is used and that the progress is not stopped. Finally, a WebFlowToken sent to a handler of id 0 should still reach submitExternalToken with the same provider string as today.

@@ -4,8 +4,9 @@
  * country code, a birthday and gender value, or an external registration response. It pushes that
  * result into the fragment's view models or its registration widgets. Ids 0 and 1 hand web-flow
  * tokens and codes to itsmeViewModel, ids 2 through 7 update registrationPagesWidget, and any
- * other id shows an external-provider alert. The last branch can build a new handler with id 0, so
- * that alert's result returns here as a token.
+ * other id handles an external registration response. The ACTION_ constants name ids 0 through 7.
+ * That last case can build a new ACTION_SUBMIT_TOKEN handler, so that its alert's result returns
+ * here as a token.
  */
 package app.registration2
 
@@ -27,18 +28,18 @@
 class RegistrationEventHandler(val fragment: RegistrationDialogFragment, val actionId: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_SUBMIT_TOKEN -> {
                 // The nullable cast lets null through, which then does nothing. A non-null
                 // argument of another type makes the cast throw ClassCastException, as in every
                 // branch here.
                 val result = it as WebFlowResult?
                 if (result is WebFlowToken) {
-                    // Only a WebFlowToken is submitted, tagged with the same "BLINKING" provider
-                    // string that the fallback branch compares against.
-                    fragment.itsmeViewModel.submitExternalToken("BLINKING", result.value)
+                    // Only a WebFlowToken is submitted, tagged with the same TOKEN_PROVIDER string
+                    // that showExternalProviderAlert compares against.
+                    fragment.itsmeViewModel.submitExternalToken(TOKEN_PROVIDER, result.value)
                 }
             }
-            1 -> {
+            ACTION_FETCH_EXTERNAL_REGISTRATION -> {
                 val result = it as WebFlowResult?
                 if (result is WebFlowCode) {
                     // The progress is shown on the calling thread before the fetch moves to
@@ -52,7 +53,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SHOW_SECTIONS_OR_NEXT_PAGE -> {
                 with(fragment) {
                     // With sections loaded, the widget is given them. With none, Next is enabled
                     // first and then nextPage advances one page.
@@ -64,7 +65,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_SHOW_SUBMIT_ERROR -> {
                 val error = it as SectionsSource?
                 fragment.run {
                     if (error is RegistrationSubmitError) {
@@ -85,31 +86,31 @@
                     binding.registrationPagesWidget.setSubmitting(false)
                 }
             }
-            4 -> {
+            ACTION_HIDE_ERROR -> {
                 val hideError = it as HideErrorModelUI?
                 fragment.run {
                     // A null argument passes null as the row id to hideError.
                     binding.registrationPagesWidget.hideError(hideError?.registrationRowId)
                 }
             }
-            5 -> {
+            ACTION_SHOW_ERROR_SECTIONS -> {
                 val error = it as SectionsSource?
                 fragment.run {
                     if (error is RegistrationSubmitError) {
-                        // Unlike id 3, the widget gets only the error's own sections, and any
-                        // other source is ignored.
+                        // Unlike ACTION_SHOW_SUBMIT_ERROR, the widget gets only the error's own
+                        // sections, and any other source is ignored.
                         binding.registrationPagesWidget.setSections(error.list)
                     }
                 }
             }
-            6 -> {
+            ACTION_SELECT_COUNTRY_CODE -> {
                 val countryCode = it as String?
                 with(fragment.binding) {
                     // A null country code is passed as an empty string.
                     registrationPagesWidget.setSelectedCountryCode(countryCode ?: "")
                 }
             }
-            7 -> {
+            ACTION_SET_BIRTHDAY_AND_GENDER -> {
                 val value = it as GetBirthdayAndGenderValue?
                 if (value != null) {
                     val widget = fragment.binding.registrationPagesWidget
@@ -118,45 +119,63 @@
                 }
             }
             else -> {
-                val response = it as RegisterExternallyUI?
-                fragment.run {
-                    // Without camera permission, this branch only requests it, and the response is
-                    // not shown on this call. 88 is the request code that the permission result
-                    // will carry back to the activity.
-                    if (!hasCameraPermissions()) {
-                        activity?.let { activity ->
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                88
-                            )
-                        }
-                    } else {
-                        binding.fastRegisterWidget.stopFastRegisterProgress()
-                        val provider = response?.provider
-                        // The provider decides the alert. For BLINKING and ITSME, confirming opens
-                        // registerDialog's web view; ITSME converts the URL with toItsmeLink
-                        // first. A null or any other provider shows the Blinking alert with a new
-                        // handler of id 0, whose result returns as a token to submitExternalToken.
-                        // A null URL becomes an empty string in every case.
-                        if (provider == "BLINKING") {
-                            activity?.makeBlinkingAlert(response?.url.orEmpty(), false) {
-                                registerDialog?.showWebView(this)
-                            }
-                        } else if (provider == "ITSME") {
-                            activity?.makeItsmeAlert(response?.url.orEmpty().toItsmeLink(), false) {
-                                registerDialog?.showWebView(this)
-                            }
-                        } else {
-                            activity?.makeBlinkingAlert(
-                                response?.url.orEmpty(),
-                                false,
-                                RegistrationEventHandler(this, 0)
-                            )
-                        }
-                    }
-                }
+                fragment.handleExternalRegistration(it as RegisterExternallyUI?)
             }
         }
     }
+
+    private fun RegistrationDialogFragment.handleExternalRegistration(response: RegisterExternallyUI?) {
+        // Without camera permission, this only requests it, and the response is not shown on this
+        // call.
+        if (!hasCameraPermissions()) {
+            activity?.let { activity ->
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_REQUEST_CODE
+                )
+            }
+        } else {
+            binding.fastRegisterWidget.stopFastRegisterProgress()
+            showExternalProviderAlert(response)
+        }
+    }
+
+    private fun RegistrationDialogFragment.showExternalProviderAlert(response: RegisterExternallyUI?) {
+        // For the two known providers, confirming opens registerDialog's web view. A null or any
+        // other provider gets an ACTION_SUBMIT_TOKEN handler instead, whose result returns as a
+        // token to submitExternalToken. A null URL becomes an empty string in every case.
+        val url = response?.url.orEmpty()
+        when (response?.provider) {
+            TOKEN_PROVIDER -> activity?.makeBlinkingAlert(url, false) {
+                registerDialog?.showWebView(this)
+            }
+            LINK_PROVIDER -> activity?.makeItsmeAlert(url.toItsmeLink(), false) {
+                registerDialog?.showWebView(this)
+            }
+            else -> activity?.makeBlinkingAlert(
+                url,
+                false,
+                RegistrationEventHandler(this, ACTION_SUBMIT_TOKEN)
+            )
+        }
+    }
+
+    companion object {
+        // Handlers may be built from plain Ints, so these values must not be renumbered.
+        const val ACTION_SUBMIT_TOKEN = 0
+        const val ACTION_FETCH_EXTERNAL_REGISTRATION = 1
+        const val ACTION_SHOW_SECTIONS_OR_NEXT_PAGE = 2
+        const val ACTION_SHOW_SUBMIT_ERROR = 3
+        const val ACTION_HIDE_ERROR = 4
+        const val ACTION_SHOW_ERROR_SECTIONS = 5
+        const val ACTION_SELECT_COUNTRY_CODE = 6
+        const val ACTION_SET_BIRTHDAY_AND_GENDER = 7
+
+        private const val TOKEN_PROVIDER = "BLINKING"
+        private const val LINK_PROVIDER = "ITSME"
+
+        // The permission result carries this code back to the activity.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 88
+    }
 }
